The task-continuation jobs in DispatchRunnable (kinds 7, 8 and 10) repeat the same logic three times. Each one works out which exception a failed continuation should report by unwrapping a ContinuationException to its cause, and kinds 8 and 10 share the same handling of a returned Task: a null Task fails, and otherwise the forwarder is attached on the main executor. These copies can drift apart. I want each rule written once and shared by all three jobs. What the jobs report must not change: the same exceptions, the same message, the same calls in the same order.

Three branches of `run()` drive task continuations through a `ContinuationForwarder`. Kind 7 runs a `ValueContinuation` on the task and sets the value as the forwarder's result. Kind 8 runs a `ValueContinuation` that has to return a `Task`. Kind 10 runs a `TaskContinuation` on the value from `m()` and also expects a `Task` back. All three catch `ContinuationException` before the generic `Exception` catch, and all three contain the same four-line test: if `e.getCause()` is an `Exception`, report that cause, otherwise report `e`. The only thing that differs is where the exception goes. Kinds 7 and 8 send it to `result.setException`, and kind 10 sends it to `onFailure`.

Kinds 8 and 10 also end with the same nine lines. If the continuation returned `null`, they call `onFailure` with a new `NullPointerException("Continuation returned null")` and return. Otherwise they read `TaskExecutors.main` into a local and call `f`, `d` and `a` on the returned task with that executor and the forwarder, in that order. The two copies differ only in local names: `nextTask`/`executor`/`taskForwarder` in one and `continuedTask`/`taskExecutor`/`valueForwarder` in the other. Nothing in either copy depends on which case it sits in.

The risk is ordinary duplication. If someone later changes the unwrapping rule, the null message or the order of the three registrations in one branch and forgets the others, the jobs start reporting failures differently while the surrounding comments still claim they behave alike. The comment in kind 8 already points back to "the same unwrapping as in case 7", which shows the code is meant to share one rule.

I plan two private static helpers placed after `notifyFailure`. The first, `continuationCause`, takes the `ContinuationException` and returns the exception to report, meaning the cause when it is an `Exception` and the `ContinuationException` itself otherwise. Each branch then becomes a single call to its own sink followed by `return`: `forwarder.result.setException(continuationCause(e))`, `taskForwarder.result.setException(continuationCause(e))` and `valueForwarder.onFailure(continuationCause(e))`. The second, `forwardContinuedTask`, takes the returned `Task` and the forwarder and does the null check plus the three registrations on the main executor. Kinds 8 and 10 call it and return.

One alternative I considered was to fold each `ContinuationException` catch into the following `catch (Exception e)` and unwrap with an `instanceof` test inside the shared catch. That would drop one more catch clause per case. In kind 10, though, a `CancellationException` catch sits between the two, and the current order is ContinuationException first, then CancellationException, then Exception. I don't know the exact place of `ContinuationException` in the hierarchy. It is probably not a `CancellationException`, but merging the catches would make the result depend on that, and that is a behavioural question I don't want inside a refactor. So I keep all three catch clauses in their present order and only share the body. The catch order is exactly what it is today.

A second alternative was to pass a sink into the helper so it also makes the call and not just pick the exception. The sinks have different shapes, though: `result.setException` on the forwarder's result versus `onFailure` on the forwarder. Returning the chosen exception keeps the helper small and leaves each case's choice of sink visible at the call site, and that is what the existing comment in kind 10 ("Unlike cases 7 and 8, failures here go through the forwarder's onFailure") describes. That comment stays where it is and remains true.

Kind 7 does not use the second helper. It has no null check, because a null value is a valid result there, and it ends in `result.setResult`, not in chaining a task. Its comment "Unlike cases 8 and 10, a null return from the continuation counts as a valid result here" still holds. The comment in kind 8 about the null `Task` turning into a `NullPointerException` passed through `onFailure` stays above the new call and also remains accurate, since the helper does exactly that. The block comment in kind 7 that explains the unwrapping still describes what happens, so I leave it in place and repeat the rule in the helper's javadoc.

Some examples. Suppose the continuation in kind 7 throws a `ContinuationException` whose cause is an `IllegalStateException`. Today the inline test sees an `Exception` cause and calls `forwarder.result.setException` with the `IllegalStateException`. After the change, `continuationCause` returns that same `IllegalStateException` and the same `setException` call receives it. If the cause is an `AssertionError`, or there is no cause, the test fails in both versions and the `ContinuationException` itself is reported. In kind 10 the same two inputs reach `valueForwarder.onFailure` with the same objects as before.

For the tail, take kind 8 with a continuation that returns `null`. Today `taskForwarder.onFailure` receives a `NullPointerException` with the message "Continuation returned null" and the case returns without touching `TaskExecutors.main`. After the change `forwardContinuedTask(null, taskForwarder)` does the same and returns, and the case returns right after. With a non-null task, both versions call `f`, then `d`, then `a` with `TaskExecutors.main` and the forwarder, and nothing else happens afterwards.

Some edge points I checked. The helpers are static and touch no fields of the runnable, so they cannot read `first` or `second` by mistake. `TaskExecutor` and `TaskExecutors` are still used, now inside the helper, so the imports stay. Removing the locals `executor` and `taskExecutor` from the switch also removes two names that shared the switch's single scope, which is harmless. `Task` stays raw as it is everywhere else in the file. The public surface is unchanged: the fields, both constructors and `run()` keep their signatures, every kind keeps its number, and callers that post kind 12 or fall through to the Callable branch with kind 17 see no difference.

A test should check, for each of kinds 7, 8 and 10, that a `ContinuationException` with an `Exception` cause delivers the cause, and that one with a non-`Exception` cause or no cause delivers itself, each to the sink that kind used before. For kinds 8 and 10 it should check that a null returned task produces one `onFailure` with a `NullPointerException` carrying "Continuation returned null", and that a non-null task gets `f`, `d` and `a` in that order with `TaskExecutors.main`. Kind 10 should also keep its separate `onCanceled` path for `CancellationException`, which I leave untouched.

Overall the branches become shorter and each rule exists once. A future change to the unwrapping or chaining then needs only one update, and kinds 7, 8 and 10 cannot drift apart.

@@ -249,11 +249,7 @@
                     // A ContinuationException is unwrapped to its cause when that cause is an
                     // Exception, and otherwise forwarded itself. Any other exception is forwarded
                     // unchanged.
-                    if (e.getCause() instanceof Exception) {
-                        forwarder.result.setException((Exception) e.getCause());
-                        return;
-                    }
-                    forwarder.result.setException(e);
+                    forwarder.result.setException(continuationCause(e));
                     return;
                 } catch (Exception e) {
                     forwarder.result.setException(e);
@@ -271,25 +267,14 @@
                     // errors reach result.setException with the same unwrapping as in case 7.
                     nextTask = (Task) ((ValueContinuation) taskForwarder.continuation).then((Task) this.first);
                 } catch (ContinuationException e) {
-                    if (e.getCause() instanceof Exception) {
-                        taskForwarder.result.setException((Exception) e.getCause());
-                        return;
-                    }
-                    taskForwarder.result.setException(e);
+                    taskForwarder.result.setException(continuationCause(e));
                     return;
                 } catch (Exception e) {
                     taskForwarder.result.setException(e);
                     return;
                 }
                 // A null Task becomes a NullPointerException failure, passed through onFailure.
-                if (nextTask == null) {
-                    taskForwarder.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                TaskExecutor executor = TaskExecutors.main;
-                nextTask.f(executor, taskForwarder);
-                nextTask.d(executor, taskForwarder);
-                nextTask.a(executor, taskForwarder);
+                forwardContinuedTask(nextTask, taskForwarder);
                 return;
             case 9:
                 notifyFailure();
@@ -302,13 +287,9 @@
                     // the task itself.
                     continuedTask = ((TaskContinuation) valueForwarder.continuation).then(((Task) this.first).m());
                 } catch (ContinuationException e) {
-                    if (e.getCause() instanceof Exception) {
-                        // Unlike cases 7 and 8, failures here go through the forwarder's onFailure
-                        // rather than result.setException.
-                        valueForwarder.onFailure((Exception) e.getCause());
-                        return;
-                    }
-                    valueForwarder.onFailure(e);
+                    // Unlike cases 7 and 8, failures here go through the forwarder's onFailure
+                    // rather than result.setException.
+                    valueForwarder.onFailure(continuationCause(e));
                     return;
                 } catch (CancellationException e) {
                     valueForwarder.onCanceled();
@@ -317,14 +298,7 @@
                     valueForwarder.onFailure(e);
                     return;
                 }
-                if (continuedTask == null) {
-                    valueForwarder.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                TaskExecutor taskExecutor = TaskExecutors.main;
-                continuedTask.f(taskExecutor, valueForwarder);
-                continuedTask.d(taskExecutor, valueForwarder);
-                continuedTask.a(taskExecutor, valueForwarder);
+                forwardContinuedTask(continuedTask, valueForwarder);
                 return;
             case 11:
                 PackExtractor packExtractor = (PackExtractor) this.first;
@@ -490,4 +464,31 @@
             }
         }
     }
+
+    /**
+     * Picks the exception a failed continuation reports: the cause of the ContinuationException
+     * when that cause is an Exception, and otherwise the ContinuationException itself.
+     */
+    private static Exception continuationCause(ContinuationException e) {
+        if (e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Hands the Task returned by a continuation on to the forwarder. A null Task fails the
+     * forwarder with a NullPointerException through onFailure; otherwise f, d and a are called on
+     * the Task, in that order, with the main TaskExecutor and the forwarder.
+     */
+    private static void forwardContinuedTask(Task continuedTask, ContinuationForwarder forwarder) {
+        if (continuedTask == null) {
+            forwarder.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        TaskExecutor executor = TaskExecutors.main;
+        continuedTask.f(executor, forwarder);
+        continuedTask.d(executor, forwarder);
+        continuedTask.a(executor, forwarder);
+    }
 }
